PaymentButtonLambdaWrapper keeps its callback or label, and its modifier or click action, in two untyped fields that only make sense together with an integer variant. The compiler cannot check that they match. The row constructor also accepts any variant, so a value other than 0 or 1 builds an instance that fails with a ClassCastException only when it is invoked. Make the captured arguments properly typed for each control, without unchecked casts, and have the row constructor refuse an unknown variant with an IllegalArgumentException. Both constructor signatures and what valid instances draw must stay the same.

The class captures the arguments of one of three payment controls and draws that control again in invoke. Two of its fields are typed Any? and have two meanings each. callbackOrText is the change callback of a row or the label of the button, and modifierOrAction is the row's Modifier or the button's click action. The integer variant decides which meaning applies, so the types that both constructors receive are thrown away on construction and recovered by casts in invoke.

The weak point is the row constructor. It stores whatever variant it is given, and its own comment admits that any value other than 0 or 1 sends invoke to the button branch. The constructor has only an onChange function and a Modifier to store, so that branch can never find what it needs. The error is made where the object is built, but it shows up later, when the control is redrawn and the stack trace may no longer lead to the caller that passed the wrong number.

Take the row constructor called with variant 2. Under the present lines construction succeeds, and invoke falls into the else branch and evaluates callbackOrText as String on a function value. That throws a ClassCastException that talks about a function and a String and never mentions the variant. Under the new lines the constructor itself throws an IllegalArgumentException with the message "Unknown selection row variant: 2", so no broken instance ever exists.

With variant 1 nothing should change for the caller. Today invoke takes the second branch and calls PaymentMethodsUi.compactSelectionRow with amount, isPrimary, isEnabled, the callback, the modifier, the composer and the updated flags. After the change the constructor stores a compact-row value holding the same callback and modifier, and invoke passes the same seven arguments in the same order. Variant 0 goes the same way to selectionRow, and the button constructor still leads to actionButton with the label first and the click action after the amount.

The smallest fix would be a range check in the row constructor, leaving the fields alone. That would move the failure to the right place, but the two double-purpose fields and the suppressed warning would remain, and the next person to touch a branch could still pair the wrong cast with the wrong number without the compiler objecting. I prefer to remove the cause: the choice of control and the arguments that belong to it should be a single value, so that one cannot be stored without the other.

For that I use a private sealed interface called Control, with one class per control. SelectionRow and CompactSelectionRow each hold onChange and modifier, and ActionButton holds text and onClick. I considered a single row class with a Boolean for the compact form, but that would bring back a small flag for invoke to interpret. Two short classes cost a few more lines and let the when in invoke match the three drawing functions one to one.

The values that all three controls share stay where they are. amount, isPrimary, isEnabled and flags have the same type and meaning in every case, so moving them into each Control class would only repeat them. For the same reason I leave the drawing calls in invoke instead of giving each Control class its own draw method: such a method would need the shared values, the composer and the updated flags handed to it, which gains nothing in a class this small.

In invoke, the when now tests the type of control. Because control is a private val without a custom getter, the compiler smart-casts it inside each branch, and control.onChange or control.text arrives with its declared type. The UNCHECKED_CAST suppression and the comment about function casts checking only arity lose their subject, so both go. The else branch goes too, and since the interface is sealed, the compiler can tell when a newly added control lacks a branch. The computation of updatedFlags is untouched, including the forced bit 0 and the unused changed parameter.

Compatibility rests on the two constructors, since other code in the program probably creates these objects directly. Their parameter lists, order and types stay exactly as they are, and the row constructor still takes the integer variant even though it is no longer kept as a field. The one difference a caller can notice is the earlier and different exception for a variant outside 0 and 1. A negative number is treated like 2, because the constructor lists the two accepted values and rejects everything else. An instance that was built with a bad variant but never invoked used to go unnoticed and now fails, which is the intention.

Several comments describe the old arrangement and would become false. The file header explains the double-purpose fields and the casts, the row constructor's comment describes the fall-through to the button branch, and the button constructor's comment refers to variants other than 0 and 1. I rewrite each of them to say what the constructors now record, and the meaning of 0 and 1 moves to the row constructor, the only place that still reads the number.

A test should pin the rejection first: building a row with variant 2 and with variant -1 must throw IllegalArgumentException from the constructor, before any invoke. Beyond that, it is worth checking that variants 0 and 1 and the button constructor each reach their own drawing function with the captured arguments, and that the callback and click action passed on are the same instances the constructor received. Those checks need a Composer, so they probably belong in a Compose UI test, while the rejection can be tested without one.

@@ -1,10 +1,9 @@
 /*
  * Restart lambda that redraws one of three payment controls with the arguments it captured.
- * Variant 0 draws a selection row, 1 a compact selection row, and any other value an action
- * button. Two fields serve both shapes: callbackOrText holds the rows' change callback or the
- * button's label, and modifierOrAction holds the rows' modifier or the button's click action.
- * invoke casts them back according to variant, so each instance's variant must match what its
- * constructor stored.
+ * Each constructor records which control it was called for, together with the arguments that only
+ * that control takes: the change callback and modifier of a selection row or compact selection
+ * row, or the label and click action of an action button. The remaining fields are common to all
+ * three controls.
  */
 package payment.ui
 
@@ -15,17 +14,35 @@
 import components.PaymentMethodsUi
 
 internal class PaymentButtonLambdaWrapper : (Composer, Int) -> Unit {
-    private val variant: Int
+    private val control: Control
     private val amount: Float
     private val isPrimary: Boolean
     private val isEnabled: Boolean
-    private val callbackOrText: Any?
-    private val modifierOrAction: Any?
     private val flags: Int
 
     /**
-     * Row constructor. The caller's variant is expected to be 0 or 1, because any other value
-     * sends invoke to the button branch, which needs a String and a no-argument function.
+     * The control to redraw, with the arguments that only this control takes.
+     */
+    private sealed interface Control {
+        class SelectionRow(
+            val onChange: (Any?) -> Unit,
+            val modifier: Modifier,
+        ) : Control
+
+        class CompactSelectionRow(
+            val onChange: (Any?) -> Unit,
+            val modifier: Modifier,
+        ) : Control
+
+        class ActionButton(
+            val text: String,
+            val onClick: () -> Unit,
+        ) : Control
+    }
+
+    /**
+     * Row constructor. Variant 0 selects the selection row and 1 the compact selection row. Any
+     * other value is rejected with an IllegalArgumentException.
      */
     constructor(
         amount: Float,
@@ -36,18 +53,19 @@
         flags: Int,
         variant: Int,
     ) {
-        this.variant = variant
+        this.control = when (variant) {
+            0 -> Control.SelectionRow(onChange, modifier)
+            1 -> Control.CompactSelectionRow(onChange, modifier)
+            else -> throw IllegalArgumentException("Unknown selection row variant: $variant")
+        }
         this.amount = amount
         this.isPrimary = isPrimary
         this.isEnabled = isEnabled
-        this.callbackOrText = onChange
-        this.modifierOrAction = modifier
         this.flags = flags
     }
 
     /**
-     * Button constructor. It always selects the action-button branch, which invoke takes for every
-     * variant other than 0 and 1.
+     * Button constructor. It always selects the action button.
      */
     constructor(
         text: String,
@@ -57,49 +75,42 @@
         onClick: () -> Unit,
         flags: Int,
     ) {
-        this.variant = 2
-        this.callbackOrText = text
+        this.control = Control.ActionButton(text, onClick)
         this.isPrimary = isPrimary
         this.isEnabled = isEnabled
         this.amount = amount
-        this.modifierOrAction = onClick
         this.flags = flags
     }
 
-    /**
-     * Casts to function types check only the function's arity at runtime, since parameter and
-     * return types are erased.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // As in the other wrappers, bit 0 is forced on in the saved flags before
         // updateChangedFlags, and the incoming changed value is not used.
         val updatedFlags = updateChangedFlags(flags or 1)
-        when (variant) {
-            0 -> PaymentMethodsUi.selectionRow(
+        when (control) {
+            is Control.SelectionRow -> PaymentMethodsUi.selectionRow(
                 amount,
                 isPrimary,
                 isEnabled,
-                callbackOrText as (Any?) -> Unit,
-                modifierOrAction as Modifier,
+                control.onChange,
+                control.modifier,
                 composer,
                 updatedFlags,
             )
-            1 -> PaymentMethodsUi.compactSelectionRow(
+            is Control.CompactSelectionRow -> PaymentMethodsUi.compactSelectionRow(
                 amount,
                 isPrimary,
                 isEnabled,
-                callbackOrText as (Any?) -> Unit,
-                modifierOrAction as Modifier,
+                control.onChange,
+                control.modifier,
                 composer,
                 updatedFlags,
             )
-            else -> PaymentUiUtils.actionButton(
-                callbackOrText as String,
+            is Control.ActionButton -> PaymentUiUtils.actionButton(
+                control.text,
                 isPrimary,
                 isEnabled,
                 amount,
-                modifierOrAction as () -> Unit,
+                control.onClick,
                 composer,
                 updatedFlags,
             )
